When the payment screen is already open and receives a new order through a fresh intent, it stores the intent but keeps showing and paying the order it read when it was first created. The amount, the description rows and the trade that a pay tap sends all stay stale, so the user can end up paying the previous order. The screen should switch to the newly delivered order and keep the user's chosen payment channel when the new order still offers it. A new order that arrives while a blocking payment is running must not replace the order being paid.

Today onNewIntent only calls setIntent and returns, and its own comment says loadParams is not run again. Everything the screen shows and pays comes from fields that loadParams fills once in onCreate: appParam, productParam, tradeParam and userParam, plus the payDescs and payTypes lists. The activity exists to pay one order, and a second delivery is probably a caller such as the router or the prepaid card dialog starting it again for a different trade, so a stale tradeParam is more than a display glitch. startPay, launchPay and every callback (notifyOrderResult, PayApi.cancelOrder with tradeParam.tradeNo, notifyRechargeApp with tradeParam.fromView) would all act on the old trade.

Take a concrete case. The first order has amount "12.5", so the screen shows "12.50". A new intent arrives whose trade has amount "30". Under the present lines the screen still shows "12.50", and a pay tap hands the old tradeParam to the handler. After the change the screen shows "30.00", its description rows come from the new extraInfo, and the pay button works on the new trade.

The cleanest way is to run the same loading path that onCreate uses. loadParams already reads the intent, logs, parses extraInfo and builds the two pay types, and it calls finish when a required parameter is missing. There are two obstacles. It appends to payDescs and payTypes without clearing them, so a second run would double every row. And initViews mixes one-time setup (setContentView, system bar, click listeners, adapter creation) with per-order binding (the amount text and the notifyDataSetChanged calls). Calling initViews again would inflate the layout a second time and throw away the adapters. Keeping the views and refreshing their contents is cheaper and keeps the list views' state.

So I split initViews. The amount formatting moves into a new bindOrder method together with notifyDataSetChanged on both adapters. initViews calls it once at its end, so on first launch the amount is now set after both adapters are created and attached, not before them as now. The two adapters stop being locals and become fields, descAdapter and typeAdapter, so that bindOrder can reach them. The anonymous adapter classes call notifyDataSetChanged on themselves inside the click listeners and never refer to the old local names, so nothing inside them changes.

loadParams now begins by clearing both lists instead of reassigning them. The field comment already points out that the adapters hold these same list objects, and a fresh ArrayList would leave the adapters drawing the old rows. On the first call the lists are empty, so clearing does nothing there. I update that field comment to say the lists are refilled in place for a new order.

A new reloadOrder method ties this together for onNewIntent. It first calls releasePayHandler and dismissProgress, because a handler or spinner left from the old order must not report into the new one. releasePayHandler also resets the static payMethod and paying, which it already does whether or not a handler exists. Then it runs loadParams. If that finishes the activity because the new intent lacks the trade or user parameter, or PayConfigs has no app parameter, reloadOrder returns just as onCreate does. Otherwise it calls bindOrder.

I considered keeping the old order on screen when the new intent is incomplete, rather than finishing. But setIntent has already replaced the stored intent by then, and loadParams has already overwritten the fields with nulls. Rolling that back would need a second copy of all four parameters. Finishing matches what a fresh launch with the same bad extras does today, so callers see one consistent rule.

Carrying over the selection is a small courtesy that falls out naturally. loadParams always rebuilds the items with WEIXIN selected, so a user who had picked ALI would silently be switched back. reloadOrder notes the type of the first selected item before reloading, because startPay also picks the first selected one. After loading, if some new item has that type, it sets selected on exactly the items of that type and clears the rest. With today's fixed item list that means one item, so the radio behaviour holds. If the type is missing, for example if the list ever stops offering it, the default from loadParams stays. In the example above, a user who picked ALI for the "12.50" order still has ALI selected on the "30.00" order.

The paying flag needs care. While an ALI or PHONE payment runs, launchPay has set PayActivity.paying, and the screen deliberately blocks back presses and repeat taps. Replacing the order in the middle would release the handler that is waiting for a result, so onNewIntent checks the flag first. If it is set, onNewIntent logs with the current payMethod, shows the existing gaea_dealing toast that onPayPending already uses, and returns without calling setIntent. Skipping setIntent keeps getIntent consistent with the order actually on screen.

WEIXIN and QQ are the awkward case. launchPay never sets paying for them, so the flag cannot tell a running WEIXIN payment from an idle screen. A new order during such a payment therefore releases the handler and takes over. That is no worse than today, where a second pay tap during those payments also goes through launchPay, which releases the previous handler first. Changing which methods set the flag would alter back-press behaviour for those channels, and I leave that alone.

Other edges are simple. The static paying and payMethod are shared by every instance, and releasePayHandler resets them, but reloadOrder only runs when paying is already false, so it cannot unblock another payment. onCreate still guards with isFinishing before initViews, so tradeParam is never null when bindOrder reads tradeParam.amount. Its comment about view setup reading the amount stays true, because that read now happens in bindOrder, which initViews calls. The wxApi and qqApi clients are created once in onCreate and do not depend on the order, so reloadOrder leaves them alone.

Nothing a caller does today changes on first launch. The same extras are read, the same finish happens on missing parameters, and the same rows and default selection appear. Only a second intent behaves differently. setResult(666) with _fromView and _fromPos, the notifyOrder result strings and the recommending-app URIs are untouched, and after a reload they simply use the new trade's values.

A test should start the activity with one trade, deliver a second intent with a different amount and extraInfo, and check that tv_money shows the new amount with two decimals and that the description list has the new row count rather than the sum of both. With ALI selected before the second intent, ALI should still be selected after it. A second case sets paying to true before delivering the intent and checks that the screen keeps the old amount and that getIntent still returns the original intent. A third case delivers an intent without tradeparam and checks that the activity is finishing.

@@ -87,12 +87,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * loadParams fills both lists before initViews reads them. The adapters hold these same lists,
-     * so changes to the selected field on PayTypeItem objects appear on the next
-     * notifyDataSetChanged.
+     * loadParams fills both lists before initViews reads them, and refills these same list objects
+     * when a new order arrives. The adapters hold these same lists, so changes to the lists and to
+     * the selected field on PayTypeItem objects appear on the next notifyDataSetChanged.
      */
     private List<PayTypeItem> payTypes = new ArrayList<>();
     private List<PayDescItem> payDescs = new ArrayList<>();
+
+    /**
+     * initViews creates both adapters once. bindOrder redraws them whenever the lists change.
+     */
+    private CommonAdapter<PayDescItem> descAdapter;
+    private CommonAdapter<PayTypeItem> typeAdapter;
 
     /**
      * These are resolved in onCreate before loadParams runs, because loadParams uses them as
@@ -151,9 +157,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see the newest extras.
-        // loadParams is not run again, so the screen keeps the order read in onCreate.
+        // While an ALI or PHONE payment runs, the order on screen must stay the one being paid,
+        // so the new intent is not stored and the user is told the payment is still in progress.
+        if (PayActivity.paying) {
+            Logger.debug("PayActivity", "new order ignored, pay method:" + PayActivity.payMethod + " isPaying");
+            ToastUtils.show(PayActivity.this, R.string.gaea_dealing);
+            return;
+        }
+
+        // Replacing the stored intent makes later getIntent calls see the newest extras, and
+        // reloadOrder then shows and pays the order they carry.
         setIntent(intent);
+        reloadOrder();
     }
 
     @Override
@@ -199,6 +214,11 @@
     }
 
     private void loadParams() {
+        // The lists are cleared rather than replaced, because the adapters keep references to
+        // these same objects. On the first call they are already empty.
+        payDescs.clear();
+        payTypes.clear();
+
         // App parameters come from the global PayConfigs rather than from the intent.
         appParam = PayConfigs.getAppParam();
 
@@ -294,17 +314,10 @@
 
         findViewById(R.id.back_icon).setOnClickListener(this);
 
-        //金额
-        DecimalFormat df = new DecimalFormat("#0.00");
-        // The amount is shown with two decimals. For example, an amount of "12.5" parses to 12.5
-        // and is shown as "12.50".
-        double money = AppUtils.parseDouble(tradeParam.amount);
-        ((TextView) findViewById(R.id.tv_money)).setText(df.format(money));
-
         KasListView kasListView = (KasListView) findViewById(R.id.list_view);
         // Each description row uses its own resolved colours. The spacer is hidden only on the
         // last row, which indexOf finds by identity because PayDescItem does not override equals.
-        CommonAdapter<PayDescItem> descAdapter = new CommonAdapter<PayDescItem>(this, payDescs, R.layout.gaea_item_pay_desc) {
+        descAdapter = new CommonAdapter<PayDescItem>(this, payDescs, R.layout.gaea_item_pay_desc) {
             @Override
             public void convert(final ViewHolder helper, PayDescItem item) {
                 TextView tv = (TextView) helper.getView(R.id.tv_key);
@@ -319,10 +332,9 @@
             }
         };
         kasListView.setAdapter(descAdapter);
-        descAdapter.notifyDataSetChanged();
 
         KasListView listView = (KasListView) findViewById(R.id.pay_types);
-        CommonAdapter<PayTypeItem> adapter = new CommonAdapter<PayTypeItem>(this, payTypes, R.layout.gaea_item_pay_type) {
+        typeAdapter = new CommonAdapter<PayTypeItem>(this, payTypes, R.layout.gaea_item_pay_type) {
             @Override
             public void convert(final ViewHolder helper, PayTypeItem item) {
                 // The item is stored under a resource-id tag on the row, so the row click listener
@@ -384,10 +396,68 @@
                 });
             }
         };
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        listView.setAdapter(typeAdapter);
 
         findViewById(R.id.tv_pay).setOnClickListener(this);
+
+        bindOrder();
+    }
+
+    /**
+     * Shows the amount of the order held in tradeParam and redraws both lists. initViews calls it
+     * once, and reloadOrder calls it again for each new order.
+     */
+    private void bindOrder() {
+        //金额
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // The amount is shown with two decimals. For example, an amount of "12.5" parses to 12.5
+        // and is shown as "12.50".
+        double money = AppUtils.parseDouble(tradeParam.amount);
+        ((TextView) findViewById(R.id.tv_money)).setText(df.format(money));
+
+        descAdapter.notifyDataSetChanged();
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the order on screen with the one in the current intent. If the new intent lacks a
+     * required parameter, loadParams finishes the activity just as it does in onCreate.
+     */
+    private void reloadOrder() {
+        // The channel picked for the old order is kept if the new order offers it too. As in
+        // startPay, the first selected item counts.
+        int selectedType = -1;
+        for (PayTypeItem temp : payTypes) {
+            if (temp.selected) {
+                selectedType = temp.type;
+                break;
+            }
+        }
+
+        // A handler or spinner left from the old order must not act on the new one.
+        releasePayHandler();
+        dismissProgress();
+
+        loadParams();
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean found = false;
+        for (PayTypeItem temp : payTypes) {
+            if (temp.type == selectedType) {
+                found = true;
+                break;
+            }
+        }
+
+        if (found) {
+            for (PayTypeItem temp : payTypes) {
+                temp.selected = temp.type == selectedType;
+            }
+        }
+
+        bindOrder();
     }
 
     private void startPay() {
